During a ride the big "speed" figure on the cycling screen shows the raw revolution count from the device, not a speed. It climbs for the whole ride and reads 300 where a rider expects something like 25.0 km/h. The pace view is never filled in and shows "-" for the entire ride.

The cycling screen should show a live speed in km/h with one decimal, averaged over the last few seconds of the device's own clock. It should also show the average pace of the ride so far per kilometre. Both should return to their resting values whenever a ride ends or starts. Distance, time, calories and the uploaded record must stay as they are.

When a ride is running, parseDataPacket joins fields 4 and 5 into revolutionCount and writes that number straight into speedText. The distance view takes the same count times a 4.3 m wheel, and the time view shows minutes and seconds from fields 7 and 8. The speed view therefore holds a total that only ever grows. resetDisplay treats that view as a speed, though: it resets it to "0.0", a decimal km/h-style value, while every packet overwrites it with an integer count. The two disagree. The pace view is set to "-" in initViews and resetDisplay and never gets any other value. The class already has a lastSpeedText field starting at "0.0" and a one-decimal DecimalFormat. That suggests a live speed was planned but never wired up.

The device gives me a revolution total and an elapsed time, and neither is instantaneous. To get a speed I need the change in revolutions over a span of time. I could measure that span with the phone's clock when each broadcast arrives, but broadcasts can bunch up or arrive late. The device already reports its own minutes and seconds in every packet, so I use those as the time base. That keeps the speed consistent with the time view, and saveRideRecord already reads that view as the ride's duration.

I keep a small window of samples, each a pair of device seconds and revolution count, in an ArrayDeque. It needs a new java.util import, which sits next to the existing ArrayList one. Each parsed packet adds a sample. The speed is the revolutions gained between the oldest and newest samples, times the wheel circumference, over the device seconds between them, times 3.6 to turn metres per second into km/h. A window of five device seconds smooths out packet jitter but still reacts within a few seconds when the rider slows down.

Several packets can carry the same device second. Adding each as its own sample would make later arithmetic divide by zero seconds. Instead, a packet in the same second as the newest sample updates that sample's count, so adjacent samples always differ in time. I still guard against zero elapsed time and return 0 in that case.

Trimming drops the oldest sample while it lies more than SPEED_WINDOW_SECONDS behind the newest, but never when only two samples remain. That guard matters if the device sends slowly. With packets ten seconds apart, strict trimming would leave a single sample and the speed would always read 0. Keeping two means the speed covers a longer span but stays correct.

The device can also restart its own ride counters, so the clock or the count may run backwards. Subtracting across that jump would give a negative or absurd speed. When either value is lower than in the newest sample, I clear the window and start again from the new reading. The speed then reads 0 until the next second arrives, which is honest for a restarted counter.

Pace is the ride average, not a windowed value. It is the device seconds divided by the distance in kilometres, shown as minutes'seconds" per km. I compute the distance once as a double from revolutionCount and the wheel constant. That single value feeds both the formatted distanceKm string, which saveRideRecord parses later, and the pace. The formatted string may be rounded, and the pace should not go through that rounding. Without distance or time there is no meaningful pace, so "-" stays. A crawl of one revolution in a minute would give thousands of seconds per kilometre, so anything slower than 99'59" also shows "-". That keeps the wide 35dp span from setPaceText readable.

The 4.3 m wheel is now used in the distance, the speed and the pace. I lift it into a named constant, WHEEL_CIRCUMFERENCE_M. The distance expression keeps the same value and the same order of operations, so distanceKm comes out the same for every packet. The comment that mentioned "the 4.3 m wheel" is rewritten to name the constant. The comment above revolutionCount is also corrected, since it says the count is shown in the speed view. Now the count feeds distance, speed, pace and the upload.

Here is a worked example. Fields 4 and 5 are 01 2C, so 300 revolutions, and the time fields read 02:30, or 150 device seconds. An earlier sample at 145 seconds had 290 revolutions. Today the speed view shows "300" and pace shows "-". With the new code, 10 revolutions times 4.3 m over 5 s is 8.6 m/s, or 30.96 km/h, and the one-decimal formatter shows "31.0". The distance is 1.29 km, shown as before. 150 / 1.29 is about 116.3 s/km, which rounds to 116 and shows as 1'56". Now take a first packet of a ride with 0 revolutions at 00:01. Today it shows "0" in the speed view. The new code has only one sample, so the speed shows "0.0" and the pace shows "-".

Things I deliberately leave alone: revolutionCount is still parsed and stored the same way, and saveRideRecord still sends it in the BicycleUploadBean together with its own average speed from distanceKm and the time view. So the upload format and its values are unchanged. The debug five-tap listener on speedText keeps working, because I only change the view's text. I also leave ElapsedTimerTask and lastSpeedCheck alone. Making that timer count whenever the speed is non-zero would let it write its own elapsed time into the time view between packets. That would fight the device's time and change the duration saveRideRecord uploads.

The samples must not leak from one ride into the next. Otherwise the first packets of a new ride would be compared with the last packets of the old one. The device clock is probably lower after a restart, which would trigger the backwards-reset, but I don't want to rely on that. resetDisplay, which runs after every save, after a disconnect during a ride and in onDestroy, now clears the window and shows the speed through the same helper, which formats 0 as "0.0". The view therefore reads exactly what it reads today after a reset. The start branch in onClick clears the window next to elapsedSeconds, so a ride always begins empty. initViews also sets the speed view to "0.0" alongside the other resting values, so the screen is consistent before any ride.

The helper that sets the speed also stores the text in lastSpeedText. That gives the existing field a meaning, the last speed shown, and I document it as such. The header comment of the class is extended to say that speed is averaged over a short window of device time and pace over the whole ride. The resetDisplay comment now mentions emptying the speed window.

A test with a Robolectric-built activity should feed ACTION_DATA_AVAILABLE broadcasts during a ride with a valid checksum. Two packets five device seconds and ten revolutions apart should show "31.0" in the speed view, and 1'56" in pace at 300 revolutions and 02:30. Several packets in the same second should not divide by zero. A packet whose clock goes backwards should bring the speed back to "0.0". After the end button, speed is "0.0" and pace is "-". The uploaded revolution count and distance should be unchanged.

@@ -5,7 +5,8 @@
  * bound, the service connects to the address held in the user session. Broadcasts from the service
  * drive the rest: a connect or data event sends the pollCommand string, service discovery picks
  * the write and notify characteristics, and during a ride each data packet is parsed into the
- * display. The action button toggles isRiding and a one-second timer. Ending a ride, losing the
+ * display, with the speed averaged over a short window of device time and the pace over the whole
+ * ride. The action button toggles isRiding and a one-second timer. Ending a ride, losing the
  * link, leaving by back or destroying the activity all go through saveRideRecord, which may upload
  * a BicycleUploadBean and always resets the display.
  */
@@ -59,6 +60,7 @@
 import user.UserSession;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,24 @@
     String lastSpeedCheck = "0.0";
     String lastCadenceValue = "0";
     /**
+     * Circumference of the wheel in metres; each revolution reported by the device covers this
+     * distance.
+     */
+    private static final double WHEEL_CIRCUMFERENCE_M = 4.3;
+    /**
+     * Length, in device seconds, of the window over which the current speed is averaged.
+     */
+    private static final int SPEED_WINDOW_SECONDS = 5;
+    /**
+     * A pace slower than this many seconds per kilometre shows as "-" instead of a number.
+     */
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+    /**
+     * Recent {device seconds, revolution count} pairs, oldest first, used to derive the current
+     * speed; emptied when a ride starts and whenever the display is reset.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    /**
      * Static, so one bound service is shared by every instance of this activity; it is set when
      * the binding connects and cleared on disconnect or in releaseBluetooth, so callers must check
      * it for null.
@@ -224,6 +244,9 @@
      */
     public boolean alertShown = false;
     int sequenceNumber = 0;
+    /**
+     * The speed last shown in the speed view, in km/h with one decimal.
+     */
     String lastSpeedText = "0.0";
 
     /**
@@ -261,11 +284,12 @@
         }
 
         // Fields 4 and 5 are joined into one big-endian hex number, e.g. 01 and 2C give 012C =
-        // 300; the value is shown in the speed view and later sent in the upload.
+        // 300; the count feeds the distance, speed and pace views and is later sent in the upload.
         revolutionCount = Long.parseLong(HexUtil.toDecimalString(fields[4] + fields[5], 16));
-        speedText.setText(revolutionCount + "");
-        // saveRideRecord reads distanceKm: revolutions times the 4.3 m wheel, as on the bike screens.
-        setDistanceText(distanceKm = AppUtils.DISTANCE_FORMAT.format(revolutionCount * 4.3 / 1000));
+        // saveRideRecord reads distanceKm: revolutions times WHEEL_CIRCUMFERENCE_M, as on the bike
+        // screens. The unrounded distance is kept for the pace.
+        double distance = revolutionCount * WHEEL_CIRCUMFERENCE_M / 1000;
+        setDistanceText(distanceKm = AppUtils.DISTANCE_FORMAT.format(distance));
         int cadence = Integer.parseInt(HexUtil.toDecimalString(fields[6], 16));
         setCadenceText(cadence + "");
 
@@ -275,6 +299,13 @@
         int seconds = HexUtil.parseRadix(fields[8], 16);
         setTimeText(AppUtils.padTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
 
+        // Speed and pace are both measured against the device's own clock, so late or bunched
+        // broadcasts do not distort them.
+        int deviceSeconds = minutes * 60 + seconds;
+        recordSpeedSample(deviceSeconds, revolutionCount);
+        updateSpeedText(currentSpeedKmh());
+        setPaceText(formatPace(distance, deviceSeconds));
+
         // Calories are fields 9 and 10 read as a whole number plus field 11 read as tenths, e.g.
         // 00 0C 05 gives 12 + 0.5 = 12.5.
         calorieValue = String.valueOf(Double.parseDouble(HexUtil.toDecimalString(fields[9] + fields[10], 16)) +
@@ -287,6 +318,64 @@
      */
     private int parseHexField(String[] fields, int index) {
         return Integer.parseInt(HexUtil.toDecimalString(fields[index], 16));
+    }
+
+    /**
+     * Adds one reading to the speed window. Packets in the same device second collapse into one
+     * sample holding the latest count. A clock or count that runs backwards means the device
+     * restarted its counters, so the window starts over from this reading. Samples more than
+     * SPEED_WINDOW_SECONDS behind the newest are dropped, but the two newest are always kept so
+     * that a slow packet rate still leaves a span to measure.
+     */
+    private void recordSpeedSample(long deviceSeconds, long revolutions) {
+        long[] newest = speedSamples.peekLast();
+        if (newest != null && (deviceSeconds < newest[0] || revolutions < newest[1])) {
+            speedSamples.clear();
+            newest = null;
+        }
+        if (newest != null && newest[0] == deviceSeconds) {
+            newest[1] = revolutions;
+        } else {
+            speedSamples.addLast(new long[]{deviceSeconds, revolutions});
+        }
+        while (speedSamples.size() > 2 && speedSamples.peekFirst()[0] < deviceSeconds - SPEED_WINDOW_SECONDS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Speed over the window in km/h: revolutions gained times the wheel circumference, divided by
+     * the device seconds between the oldest and newest samples. For example, 10 revolutions in
+     * 5 s give 43 m / 5 s = 8.6 m/s = 30.96 km/h. With fewer than two samples it is 0.
+     */
+    private double currentSpeedKmh() {
+        if (speedSamples.size() < 2) return 0;
+        long[] oldest = speedSamples.peekFirst();
+        long[] newest = speedSamples.peekLast();
+        long elapsed = newest[0] - oldest[0];
+        if (elapsed <= 0) return 0;
+        // metres per second times 3.6 gives km/h
+        return (newest[1] - oldest[1]) * WHEEL_CIRCUMFERENCE_M / elapsed * 3.6;
+    }
+
+    /**
+     * Shows a speed with one decimal, e.g. 30.96 as 31.0 and 0 as 0.0, and remembers the text.
+     */
+    private void updateSpeedText(double kmh) {
+        lastSpeedText = decimalFormat.format(kmh);
+        speedText.setText(lastSpeedText);
+    }
+
+    /**
+     * Average pace of the ride so far as minutes'seconds" per kilometre, e.g. 1.29 km in 150 s is
+     * 116 s/km, shown as 1'56". Without distance or time, or when slower than MAX_PACE_SECONDS,
+     * it is "-" as at rest.
+     */
+    private String formatPace(double distance, int deviceSeconds) {
+        if (distance <= 0 || deviceSeconds <= 0) return "-";
+        long secondsPerKm = Math.round(deviceSeconds / distance);
+        if (secondsPerKm > MAX_PACE_SECONDS) return "-";
+        return (secondsPerKm / 60) + "'" + formatTwoDigits((int) (secondsPerKm % 60)) + "\"";
     }
 
     /**
@@ -439,6 +528,7 @@
         setDistanceText("0.00");
         setPaceText("-");
         setCadenceText("0");
+        updateSpeedText(0);
         // A bound wheel puts the button in its start state.
         if (!UserSession.getInstance().getWheelDevice().equals("")) {
             actionButton.setText(getResources().getString(R.string.cycling_start));
@@ -519,8 +609,8 @@
     }
 
     /**
-     * Returns every ride value and view to zero and stops the timer; the timer and task are nulled
-     * so that startRideTimer builds fresh ones next time.
+     * Returns every ride value and view to zero, empties the speed window and stops the timer; the
+     * timer and task are nulled so that startRideTimer builds fresh ones next time.
      */
     private void resetDisplay() {
         String commands= "15 55 03 55";
@@ -536,7 +626,8 @@
         elapsedSeconds = 0;
         revolutionCount = 0;
         isRiding = false;
-        speedText.setText("0.0");
+        speedSamples.clear();
+        updateSpeedText(0);
         setTimeText("00:00");
         setCalorieText("0");
         setDistanceText("0.00");
@@ -761,6 +852,7 @@
                             actionButton.setBackground(getResources().getDrawable(R.drawable.cicle_stop));
                             isRiding = true;
                             elapsedSeconds = 0 ;
+                            speedSamples.clear();
                             String command = "15 55 03 55";
                             WheelActivity.this.sendCommand(command);
                             startRideTimer();
